The wrapping drawString in CustomFont places centered and right-aligned lines by the wrong width. When a line wraps at a space, the next line starts with that space, which is counted in the line's width but never drawn. That shifts centered lines left and leaves right-aligned lines short of the edge. A line ending in spaces before a newline keeps those spaces in its width too. The leading space can also waste a whole line when the word after it is long. Alignment and wrapping should depend only on the characters actually drawn.

The wrapping drawString builds each line in an inner loop. It tracks lineWidth, which carries one trailing gap, and begin, the index of the first character of the line's first word. Spaces add getSpace(style)+charDis[0] to lineWidth. A space that does not fit ends the line without being consumed. After the loop, lastIndex starts at index-1. Trailing spaces are stripped from it and their widths are subtracted from lineWidth. The line is then drawn from begin to lastIndex, and the center and right offsets are worked out from width-lineWidth+charDis[0].

The comment above begin says plainly that spaces before the first word "count in lineWidth but are not drawn". That is the heart of the problem, and it is not a rare case. When a space does not fit, the line ends there and the space stays unconsumed, so the very next line begins with that space. Every line that wraps at a space therefore carries an invisible getSpace+charDis[0] at its start. For the plain style that is 4+1 = 5 pixels.

The trailing-space trim has a matching hole. When a line ends because of '\n', the newline is consumed before the break, so index-1 points at the newline, not at the last visible character. The loop's condition str.charAt(lastIndex)==' ' is false at once. No trailing spaces are trimmed, lineWidth keeps them, and the drawn range even includes the '\n' itself. The plain drawString handles '\n' by moving x and y, so nothing is painted for it. In the underline styles, though, each trailing space before the newline still draws a stroke.

Here is a concrete case with width 100 and STYLE_PLAIN, for the text "ab \ncd". 'a' and 'b' map to glyph indexes 64 and 65, and both are 5 wide, so the word measures 5+1+5 = 11 and lineWidth becomes 12. The space fits, so lineWidth becomes 17, and the newline is consumed. Nothing is trimmed, so centering uses (100-17+1)/2 = 42 and right alignment uses 84. The visible text is 11 pixels wide, so the correct offsets are 44 and 89. As it stands, the right-aligned "ab" stops 5 pixels short of the box edge.

The leading space also breaks wrapping, not just alignment. Take width 11 and the text "ab cd". The first line takes "ab" with lineWidth 12. The space does not fit (12+4 > 11), so the line breaks. The second line starts on the space, so lineWidth is 5 and begin is still -1. At 'c', begin is set to that index, and the word "cd" (4+1+5 = 10) is measured. Now 5+10 > 11, and lineWidth is not 0, so the word is rewound and the line breaks. Because begin was already set, the draw block runs with lastIndex equal to the space's position, one less than begin. That gives an empty range, so nothing is drawn, yet y still moves down. "cd" only appears on the third line. In a box two lines tall it never appears at all.

There is also a degenerate case. If width is smaller than getSpace(style) and the current position is a space at the start of a line, the space never fits and is never consumed. Each pass of the outer loop then only advances y until the box is full, and the method reports no progress.

All of these come from one rule: spaces before the first word take up room. The fix I want is for a space with begin == -1 to be consumed without adding to lineWidth. Such spaces were never drawn anyway, so skipping them changes no pixels for left-aligned text whose lines break at the same places. They only stop affecting the measurements. With that rule, lineWidth is 0 exactly while no word has been taken, so the existing lineWidth==0 test for an over-long first word keeps its meaning. It now also covers a long word that follows leading spaces. The width-11 example then draws "cd" on the second line.

For the end of the line, I want to stop reconstructing the last visible character after the fact. Each time a word is accepted, I record lastIndex as index-1, the word's last character. I also record contentWidth as lineWidth without its trailing gap, which is the exact drawn width of begin through lastIndex. Spaces accepted after that word raise lineWidth for the fit test but leave lastIndex and contentWidth alone. This trims trailing spaces whether the line ends at a wrap, at a newline, or at the end of the range. It also keeps the '\n' out of the range handed to the plain drawString. The margin offsets then become (width-contentWidth)/2 and width-contentWidth.

I considered simply fixing the trim loop to step back over a '\n' first. That would only cure the newline half of the problem and leave the leading-space shift and the wasted line in place. I also considered consuming the space at the wrap point on the line that overflows. That is awkward because the space after an accepted word can be followed by further spaces, and it does nothing for text that starts with spaces or that has spaces after a newline. Skipping spaces while begin is -1 handles every one of these sources in one place.

The return value keeps its meaning: the number of characters consumed, so a caller can resume at offset plus the result. When the box fills right after a line that wrapped at a space, the count still stops before that space, as it does today. On resume, the space is then skipped as leading whitespace. Trailing spaces that fit are consumed as before. For text without leading or trailing spaces, and without spaces before newlines, every line's begin, drawn range and offset are the same as now. That is because contentWidth equals the old lineWidth-charDis[0] once trimming is correct.

Callers will notice a few differences. Centered and right-aligned lines that follow a wrap or a newline with surrounding spaces shift to their true position. Blank lines caused by a leading space before a long word disappear. Underlined text no longer draws an underline under trailing spaces before a newline. The program's centered, wrapped help and info texts, drawn in bold and plain, are the main beneficiaries. Left-aligned wrapped labels keep their positions. The plain, non-wrapping drawString is untouched, so calls like the "NHIỆM VỤ \n HOÀN THÀNH" banner behave exactly as before.

Several comments need updating to match. The method's javadoc should say that leading spaces are skipped and trailing ones trimmed, so alignment follows the visible characters. The comment on begin becomes a description of begin, lastIndex and contentWidth. The lineWidth==0 comment should explain that this now means "no word yet". The worked example in the draw block is restated in terms of contentWidth. Its numbers still hold: width 100 and a 40-pixel line give 30 and 60.

A test should check the positions a stub Graphics receives. "ab \ncd" with MARGIN_RIGHT and width 100 should draw "ab" at x+89. "ab cd" with width 11 and height 28 should draw "ab" at y and "cd" at y+14, and should return 5. Text starting with spaces, drawn with MARGIN_CENTER, should land at the same position as the same text without them. An underlined line ending in " \n" should issue no underline fillRect past its last glyph. A width smaller than a space with text starting with a space should still make progress.

@@ -331,8 +331,11 @@
 
 	/**
 	 * Wraps the range into lines no wider than width inside a box of the given height, drawing
-	 * each line with the given margin. It returns how many characters were consumed, so a caller
-	 * can resume at offset plus the result.
+	 * each line with the given margin. Spaces at the start of a line, including the one a wrap
+	 * stopped at, are skipped, and spaces at its end are trimmed, whether the line ends at a wrap
+	 * or at a newline, so a centered or right-aligned line is placed by its visible characters
+	 * only. It returns how many characters were consumed, so a caller can resume at offset plus
+	 * the result.
 	 */
 	public static int drawString(Graphics g, String str, int offset,
 			int length,
@@ -349,9 +352,13 @@
 		length=Math.min(length+offset, str.length());
 		while(y<=end && index<length){
 			lineWidth=0;
-			// begin marks the first character of the line's first word; spaces before it count in
-			// lineWidth but are not drawn.
+			// begin marks the first character of the line's first word and lastIndex the last
+			// character of its last word; spaces outside them are neither drawn nor counted.
 			int begin=-1;
+			int lastIndex=-1;
+			// contentWidth is lineWidth as it stood right after the last word, without the gap
+			// that follows it, so it is the drawn width of begin..lastIndex.
+			int contentWidth=0;
 			while(index<length){
 				// A newline ends the line and is consumed, so a blank line draws nothing but still
 				// moves y down.
@@ -360,8 +367,12 @@
 					break;
 				}
 				if(str.charAt(index)==' '){
+					// Spaces before the first word, such as the one a wrap stopped at, are
+					// consumed without taking room, since they are never drawn.
+					if(begin==-1)
+						index++;
 					// A space that does not fit ends the line and is not consumed.
-					if(lineWidth+getSpace(style)<=width){
+					else if(lineWidth+getSpace(style)<=width){
 						lineWidth+=getSpace(style)+charDis[0];
 						index++;}
 					else{
@@ -383,9 +394,14 @@
 					}
 					wordWidth-=charDis[0];
 					// A word that begins the line takes it even when wider than width, so that it
-					// is drawn and counted.
+					// is drawn and counted; lineWidth is 0 only until the first word is taken,
+					// since leading spaces add nothing.
 					if(lineWidth+wordWidth<=width || lineWidth==0){
 						lineWidth+=wordWidth+charDis[0];
+						// Spaces accepted after this word raise lineWidth but leave the drawn
+						// range and its width where they are.
+						lastIndex=index-1;
+						contentWidth=lineWidth-charDis[0];
 					}
 					else{
 						// The word moves to the next line, so index is rewound to its first
@@ -396,20 +412,15 @@
 				}
 			}
 			if(begin!=-1){
-				int lastIndex=index-1;
-				// Trailing spaces are trimmed before drawing, and their widths leave lineWidth.
-				while(lastIndex>begin && str.charAt(lastIndex)==' '){
-					lastIndex--;
-					lineWidth-=getSpace(style)+charDis[0];}
-				// lineWidth holds one gap too many, so width - lineWidth + charDis[0] is the free
-				// space. With width 100 and a 40-pixel line (lineWidth 41), centering shifts the
-				// line by 30 and right alignment by 60.
+				// Only begin..lastIndex is drawn, so width - contentWidth is the free space. With
+				// width 100 and a 40-pixel line (contentWidth 40), centering shifts the line by 30
+				// and right alignment by 60.
 				if(margin==MARGIN_LEFT)
 					drawString(g, str, begin, lastIndex-begin+1, color, style, x, y);
 				else if(margin==MARGIN_CENTER)
-					drawString(g, str, begin, lastIndex-begin+1, color, style, x+(width-lineWidth+charDis[0])/2, y);
+					drawString(g, str, begin, lastIndex-begin+1, color, style, x+(width-contentWidth)/2, y);
 				else if(margin==MARGIN_RIGHT)
-					drawString(g, str, begin, lastIndex-begin+1, color, style, x+(width-lineWidth+charDis[0]), y);
+					drawString(g, str, begin, lastIndex-begin+1, color, style, x+(width-contentWidth), y);
 			}
 			y+=charTotalHeight[0];
 		}
